A view that already carries a translation when its rotation poses are first computed ends up off target at 90 and 270 degrees. The poses should depend only on where the layout placed the view, so it lands on the matching spot regardless of any earlier offset.

The init code takes the view's position from getX() and getY(), which are the left and top edges plus whatever translation is set at that moment. It builds the 90 and 270 poses from that sum. Those poses hold translations, and Android measures a translation from the laid-out position, not from where the view currently appears. An offset present at that moment therefore leaks into the numbers. The 0 pose is a plain zero translation, so it already assumes the laid-out position as its origin and disagrees with the other two.

Take the numbers in the existing comment: a parent of 1000 by 2000, left 100, width 200, top 250, height 100, and suppose translationX is 50. Now getX() gives 150 and the center is taken as (250, 300). The 270 pose becomes (50, 1200), which puts the real laid-out center (200, 300) at (250, 1500) instead of (300, 1600). The 90 pose becomes (450, 200) and lands at (650, 500) instead of (700, 400). Reading the laid-out edges gives (100, 1300) and (500, 100), and both land where the comment says. With no translation, getX() equals getLeft() and getY() equals getTop(), so the poses come out as before.

I could subtract the current translation from getX() and getY(), but getLeft() and getTop() already hold that value. Folding the offset into all three poses would also make them agree, but it would move the 0 pose away from the layout position and still miss the documented targets. Every formula only needs the center and the parent size, so I compute the center once per axis and write both poses in terms of it. The names then stop calling a position a translation. The comment's closing remark about getX() and getY() no longer applies and has to change too.

A test should give the view a non-zero translation on each axis before the first update and check the 90 and 270 end translations against those of an untranslated view. The only difference a caller can notice is in that pre-translated case.

@@ -43,22 +43,20 @@
         View parent = (View) view.getParent();
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
-        float viewTranslateX = view.getX();
-        float viewTranslateY = view.getY();
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
+        float viewCenterX = view.getLeft() + view.getMeasuredWidth() / 2f;
+        float viewCenterY = view.getTop() + view.getMeasuredHeight() / 2f;
         // With W and H the parent size and (cx, cy) the view center, 270 moves the center to (cy,
-        // H*(1 - cx/W)) and 90 moves it to (W - cy, H*cx/W). Example: W 1000, H 2000, x 100, width
-        // 200, y 250, height 100 give center (200, 300). 270 then translates by (100, 1300) to
-        // (300, 1600), and 90 by (500, 100) to (700, 400). getX() and getY() include any
-        // translation present at that moment.
+        // H*(1 - cx/W)) and 90 moves it to (W - cy, H*cx/W). Example: W 1000, H 2000, left 100,
+        // width 200, top 250, height 100 give center (200, 300). 270 then translates by (100, 1300)
+        // to (300, 1600), and 90 by (500, 100) to (700, 400). The center is the laid-out one:
+        // translations count from there, so any already on the view is left out.
         endInfo0 = new ViewInfo(0, 0, 0);
         endInfo270 = new ViewInfo(270,
-            viewTranslateY + viewHeight / 2f - (viewTranslateX + viewWidth / 2f),
-            parentHeight * (1 - (viewTranslateX + viewWidth / 2f) / parentWidth) - (viewTranslateY + viewHeight / 2f)
+            viewCenterY - viewCenterX,
+            parentHeight * (1 - viewCenterX / parentWidth) - viewCenterY
         );
-        endInfo90 = new ViewInfo(90, parentWidth - viewTranslateY - viewHeight / 2f - (viewTranslateX + viewWidth / 2f),
-            parentHeight * ((viewTranslateX + viewWidth / 2f) / parentWidth) - (viewTranslateY + viewHeight / 2f)
+        endInfo90 = new ViewInfo(90, parentWidth - viewCenterY - viewCenterX,
+            parentHeight * (viewCenterX / parentWidth) - viewCenterY
         );
     }
 
